The filter value's date alternative is documented as carrying no time part, but its setter stores whatever calendar it is handed. A calendar with hours, minutes or seconds set goes in unchanged, so the in-memory filter holds a time-bearing "date" that can disagree with what is sent over the wire. The date should always hold just the calendar day, plus any timezone.

The nested `Value` class holds four possible filter values. `date` is annotated with `@XmlSchemaType(name = "date")`, and the comment above the field says it carries no time part, unlike `datetime`. But `setDate` just assigns `this.date = value`. Nothing removes hour, minute, second or fractional second from the calendar. Date filters are built in the console from a `LocalDate`, which is probably fine today. Still, any caller that passes a calendar taken from a timestamp ends up with a filter whose `getDate()` reports a time of day.

At marshalling time the schema type probably reduces the output to the date fields. So the wire value and the in-memory object can say different things. Code that reads `getDate()` before marshalling, for example to compare filters or build a query, sees the time. The setter also keeps a reference to the caller's mutable calendar. If the caller later adjusts that instance, for instance to reuse it for a "before" and an "after" bound, the filter changes with it.

I want to fix this in the setter, because it is the one entry point every caller already uses. Fixing it in the getter would leave the stored state wrong and clean it up on every read. Rejecting a time-bearing calendar with an exception would break callers that only have a timestamp handy, and the day is still meaningful for them. So `setDate` takes a clone of the argument. On the clone it sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` and the fractional second to null, using the four-argument `setTime`. Then it stores the clone. This needs an import of `javax.xml.datatype.DatatypeConstants`. The timezone stays, because xs:date allows one and dropping it would change which day is meant. Year, month and day are left alone. Null still clears the field, as it does now. `setDatetime` and the other setters stay as they are, and so does the getter. The setter's Javadoc should say that the time of day is dropped and that a copy is stored. The field comment now becomes true rather than aspirational, so it can stay.

Take as an example a calendar for 2024-03-05T14:30:00+01:00. Today `getDate().toXMLFormat()` returns "2024-03-05T14:30:00+01:00". With the new setter it returns "2024-03-05+01:00". A calendar already built as a pure date, such as "2024-03-05" without a timezone, comes back as "2024-03-05" both before and after, so the `LocalDate` path in the console behaves exactly as it does now. One difference a caller could notice is identity: `getDate()` no longer returns the same instance that was passed in, and mutating the original after the call no longer affects the filter.

A test should set a calendar with time, fractional seconds and a timezone, and check that `getDate()` has undefined hour, minute and second, a null fractional second, and the same year, month, day and timezone. It should also check that `setDate(null)` leaves the date null and that mutating the original calendar afterwards does not change the stored value.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,12 +150,25 @@
 
         /**
          * Sets the value of the date property.
+         * <p>
+         * A copy of the given calendar is stored with hour, minute, second and
+         * fractional second cleared, so the date never carries a time of day.
+         * The timezone, if any, is kept.
          *
          * @param value allowed object is
          *              {@link XMLGregorianCalendar }
          */
         public void setDate(XMLGregorianCalendar value) {
-            this.date = value;
+            if (value == null) {
+                this.date = null;
+                return;
+            }
+            XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+            dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED,
+                    null);
+            this.date = dateOnly;
         }
 
         /**
